Quitting a group from its detail page happens on a single tap: the request goes out at once, and on success the local conversation and messages are wiped, so a mis-tap cannot be undone. Please ask the user to confirm first; cancelling should change nothing. While a join or quit request is running, the page should show its progress indicator, and the main button should not accept further taps until the request ends, whether it succeeds or fails. A successful quit should also remove the group's locally stored record, which is left behind today.

The quit path is the most destructive thing this page does, and it has the least protection. The click branch records the statistic with LV3 set to "02" and then calls exitLair directly. That posts to the server, and on "0000" the callback deletes the PushLair row, asks RongIM to remove the group conversation and then clears its messages. One stray tap is enough to start all of that, and nothing on the client can bring the messages back.

The second weakness is what happens while the request is in flight. Both membership requests hide mProgressBar when they finish, in success and in failure alike, yet neither shows it before sending. The hiding calls look like halves of a pair whose other half was never written. The user taps, sees nothing move, and naturally taps again.

A second tap is not harmless. Nothing in the join or quit code marks a request as running, so each tap sends another one. For a join, every "0000" reply goes on to enter the chat, so two quick taps can run that sequence twice. For a quit, the second reply may well be an error from the server about a group the user has already left, shown right after a success toast.

The third gap is in the local cleanup. After a successful quit only the PushLair row is deleted from the database; the DbLair row for the same group is never touched. That row is probably what joining stores, so after a quit the local tables disagree: the push setting is gone but the group record is still there. Anything that reads DbLair to list the user's groups would probably still find it.

I start with the confirmation. The click branch calls confirmExitLair instead of exitLair, and that shows a plain AlertDialog naming the group and warning that the local chat history is cleared. Only the positive button calls exitLair. The negative button has a null listener, so cancelling just closes the dialog and leaves the membership, the database and the conversation as they are.

I considered putting the dialog inside exitLair itself, but I prefer exitLair to remain the operation and confirmExitLair the question. The network check at the top of exitLair then still runs at the moment of sending rather than at the moment of asking, which is the right time, because connectivity can change while the dialog is open.

The statistic stays where it is, ahead of the dialog. It is recorded before exitLair is even entered, so it counts taps on the button rather than completed quits. Moving it behind the confirmation would quietly change what the "02" figure measures, and that is a separate decision.

Two taps can be queued before the dialog window takes over input, which could stack two dialogs and so allow two confirmations. I keep the dialog in a field and return early if it is already showing. A time-based double-tap check would also catch most of this, but it depends on how fast the user is, while isShowing states the actual condition.

For the in-flight state I add one small helper, setMembershipBusy, which shows or hides the progress view and disables or enables btn. Both requests call it with true just before XUtils.send, and with false as the first step of both callbacks. Disabling the button is simpler than a separate flag checked in the click handler, because the view stops delivering clicks by itself and the user can see that it is inactive.

Where the false call sits matters. It comes before the try block, so a reply that cannot be parsed still leaves the button usable. A result code other than "0000" is handled the same way: the user reads the message and can try again. On success the button is enabled shortly before the page finishes, but everything in the callback runs in one go on the main thread, so no tap can slip in between. One imperfection remains: the detail request probably uses the same progress view, so if it ends during a quit the indicator may disappear early. The button stays disabled in that case, and that is the part that prevents a second request.

For the cleanup I gather everything local into clearLocalLair: the PushLair row, the DbLair row, the conversation and the messages. The RongIM calls keep their order and their logging, and still do not hold up the end of the page. For DbLair I query by groupIdWhere first and delete only if something is found, so a device without such a row takes no extra step. That clause already quotes and escapes the id, so I do not need to build a condition by hand.

Take a free group with id "g1" and name "Alpha" whose user taps quit by mistake. Under the present lines the request for "g1" is sent immediately, and a "0000" reply wipes the conversation. Under the new lines a dialog asks about "Alpha"; choosing 取消 sends nothing. Choosing 退出 shows the progress view, disables the button and posts once, and on "0000" both the PushLair and the DbLair rows for "g1" are gone. With two quick taps on join, today two requests leave; afterwards the first tap disables the button and only one does.

The page is opened by intent from AdvLairFragment and TtnHelperListActivity, and neither has to change. The quit still builds its result intent for the HomeHelper.MYCHATACT code as before, the request parameters and addresses are the same, and the success toast still comes first. If the screen is recreated while the dialog is open, the dialog goes away without quitting, which errs on the safe side.

A test should pin down that tapping quit alone sends no request, that cancelling leaves both tables untouched, and that confirming sends exactly one. With a reply held back, btn should be disabled and the progress view visible; after a failure, an error code or unreadable JSON, btn should be enabled again. After a "0000" quit, a query for the group's id should return nothing from either DbLair or PushLair, while rows of other groups remain.

@@ -9,7 +9,9 @@
  */
 package com.velrodor.advisor.lair.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -106,6 +108,11 @@
     private String cost;
     private String authority;
     private String endTime;
+
+    /**
+     * The quit confirmation last shown, kept so that a queued second tap cannot stack another one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -230,7 +237,7 @@
                     // 数据统计部分
                     StockHelper.LV3="02";
                     StockUtils.record(mContext,3);
-                    exitLair(groupId);
+                    confirmExitLair(groupId, groupName);
                 }
                 break;
         }
@@ -369,11 +376,13 @@
         map.put("groupId", groupId);
         map.put("inviterId", "");
 
+        setMembershipBusy(true);
+
         XUtils.send(HttpRequest.HttpMethod.POST, url, SsoEncrypts.encryptParams(map),
                 new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                mProgressBar.setVisibility(View.GONE);
+                setMembershipBusy(false);
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if ("0000".equals(obj.getString("resultCode"))) {
@@ -430,11 +439,46 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mProgressBar.setVisibility(View.GONE);
+                setMembershipBusy(false);
                 AdvUtils.showOnFailureMsg(mContext, e, s);
             }
         });
 
+    }
+
+    /**
+     * Marks a join or quit request as running or ended. The main button is disabled while one runs,
+     * so repeated taps cannot send a second request.
+     */
+    private void setMembershipBusy(boolean busy){
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn.setEnabled(!busy);
+    }
+
+    /**
+     * 退出圈子前的确认
+     * Quitting wipes the local conversation, so nothing is sent until the user confirms.
+     * @param groupId
+     * @param groupName
+     */
+    private void confirmExitLair(final String groupId, String groupName){
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出“" + groupName + "”吗？退出后本地聊天记录将被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLair(groupId);
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -452,48 +496,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PersonalCenterApp.getUSER().getCid());
         map.put("groupId", groupId);
+
+        setMembershipBusy(true);
         XUtils.send(HttpRequest.HttpMethod.POST, url, SsoEncrypts.encryptParams(map),
                 new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                mProgressBar.setVisibility(View.GONE);
+                setMembershipBusy(false);
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.getString("resultCode").equalsIgnoreCase("0000")){
                         showToast("您已经成功退出该圈子");
-                        // Removes the local push row by group id, then asks RongIM to drop the
-                        // group conversation and its messages. Both RongIM calls are asynchronous
-                        // and their outcomes are only logged, so finish below does not wait for
-                        // them.
-                        DBHelper.getInstance(mContext).delById(PushLair.class, groupId);
-                        RongIMClient.getInstance().removeConversation(
-                                Conversation.ConversationType.GROUP,
-                                groupId,
-                                new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e(TAG, "onSuccess: removeConversation");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e(TAG, "onError: removeConversation");
-                            }
-                        });
-                        RongIMClient.getInstance().clearMessages(
-                                Conversation.ConversationType.GROUP,
-                                groupId,
-                                new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e(TAG, "onSuccess: clearMessages");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e(TAG, "onError: clearMessages");
-                            }
-                        });
+                        clearLocalLair(groupId);
                         // Returns result code HomeHelper.MYCHATACT, with cancel set to true, to a
                         // caller that started this page for a result.
                         Intent i = new Intent();
@@ -511,11 +525,56 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mProgressBar.setVisibility(View.GONE);
+                setMembershipBusy(false);
                 AdvUtils.showOnFailureMsg(mContext, e, s);
             }
         });
     }
 
+    /**
+     * 退出圈子后清除本地数据
+     * Removes the local push and group rows, then asks RongIM to drop the group conversation and
+     * its messages. Both RongIM calls are asynchronous and their outcomes are only logged, so the
+     * caller does not wait for them.
+     * @param groupId
+     */
+    private void clearLocalLair(String groupId){
+        DBHelper.getInstance(mContext).delById(PushLair.class, groupId);
+
+        List<DbLair> lairs = DBHelper.getInstance(mContext).queryWhere(DbLair.class, groupIdWhere(groupId));
+        if (lairs != null && lairs.size() > 0){
+            DBHelper.getInstance(mContext).delWhere(DbLair.class, groupIdWhere(groupId));
+        }
+
+        RongIMClient.getInstance().removeConversation(
+                Conversation.ConversationType.GROUP,
+                groupId,
+                new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e(TAG, "onSuccess: removeConversation");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "onError: removeConversation");
+            }
+        });
+        RongIMClient.getInstance().clearMessages(
+                Conversation.ConversationType.GROUP,
+                groupId,
+                new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e(TAG, "onSuccess: clearMessages");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "onError: clearMessages");
+            }
+        });
+    }
+
 
 }
